A path setting counts as existing whenever anything at all sits at that location, a directory included, although its own description speaks of an existing file. Settings that need a regular file, such as data or sample inputs, therefore report success when the user picks a folder. Settings that need a directory cannot say so either. Each setting should be able to declare whether it needs a file, a directory, or either, and its existence state and 'PathExists' notifications should follow that rule. Settings that declare nothing must behave exactly as they do today.

Today the existence check comes down to `new File(path).exists()` once `hasPath()` has passed. The comment beside it says plainly that any file-system entry counts, including a directory. The summary on `isExisting` says it checks whether the path names an existing file. These two statements contradict each other, and the code follows the looser one. The cached `exists` flag, set in `setPath` and in `refreshExists`, inherits the same looseness. So does the 'PathExists' event that listeners register for through `addPathListener`.

This matters because the class is the common base of several concrete settings. The program has input paths for data, samples, control and enrichment, and output paths for logs and reports, all extending `PathSetting`. A caller such as the visualize action takes `source.isExisting()` as the go-ahead to read results. The control panel checks `ps.isExisting()` before it builds an analysis output from `ps.getPath()`. If the user points an input at a folder, both checks pass, and the failure only shows up later when the folder is opened as a file. The reverse case has no expression at all: a setting that needs a directory cannot refuse a plain file.

What I want is an expected-kind rule carried by the setting itself. It has three values: any entry, a regular file only, or a directory only. I'll model it as a small public enum nested in the class, `PathKind`, with `ANY`, `FILE` and `DIRECTORY`. `isExisting` then branches on it. `FILE` uses `File.isFile()`, `DIRECTORY` uses `File.isDirectory()`, and the default branch keeps `File.exists()`. All three come from the standard library, so no new import is needed beyond the `java.io.File` already present.

I considered a boolean such as "directory allowed". It cannot express the directory-only case, and a pair of booleans allows a meaningless combination. I also considered overriding `isExisting` in each subclass, but the method is `final`. Loosening it would scatter the rule across six classes and bypass the cached flag logic that lives here. Keeping the rule in one field read by the one final method keeps `setPath` and `refreshExists` correct without touching them. Both already call `isExisting()`, so both pick up the kind automatically.

Compatibility is the main constraint. The subclasses are declared with no visible constructor arguments, so they probably rely on an implicit no-arg constructor. I'll add an explicit public no-arg constructor that delegates with `PathKind.ANY`. A subclass that declares nothing therefore gets exactly today's `exists()` behaviour. I'll add a protected constructor taking the kind, so a subclass like an input path can choose `FILE` with a single `super(...)` call. A null kind is taken as `ANY`, in both the constructor and the setter, so the field is never null and the switch cannot throw.

The kind may also need to change at run time, for example when a dialog toggles between choosing a folder or a file. For that there is `setExpectedKind` with a matching `getExpectedKind`. Changing the kind can flip the existence answer for an unchanged path. The setter must then do what `refreshExists` does: recompute, and fire 'PathExists' with the negated old value only when the flag actually flips. If the kind is unchanged it returns at once, mirroring how `setPath` ignores an unchanged path. It fires no 'PathChanged', because the path string did not change.

Two examples make the difference concrete. Take a path naming an existing directory. At present `isExisting()` returns true, and after the change it still returns true for `ANY`. With `FILE` it now returns false, which is the point of the feature. With `DIRECTORY` it returns true. Take a path naming an existing regular file on a setting switched from `ANY` to `DIRECTORY`. The flag held true, `isDirectory()` now gives false, so `exists` becomes false and listeners receive 'PathExists' with old value true and new value false. Switching back fires the opposite event.

Edge cases: an empty or whitespace-only path still returns false before the kind is consulted, since the `hasPath()` guard stays first. A path naming nothing at all is false under every kind. Special entries that are neither regular files nor directories count only under `ANY`, as `isFile()` excludes them. That fits a setting that explicitly asked for a file. Before any path is set, the initial flag is false and `isExisting()` is false too, so setting the kind on a fresh object never fires an event.

Several comments become false or incomplete and need mending. The class summary should mention the expected kind. The `isExisting` summary should say the entry must match the kind. The "any existing entry counts" comment only holds for `ANY`, so it moves onto that branch. The existing comment in `setPath` about recomputing the flag before listeners are told remains true as it stands. Nothing in the uses needs to change: `hasPath`, `getPath`, `setPath` and `addPathListener` keep their signatures and results, and `isExisting` keeps its result for every setting that does not opt in.

A test should pin down the following. A default-constructed setting reports a directory as existing. A `FILE` setting reports the same directory as not existing but a regular file as existing. A `DIRECTORY` setting does the reverse. Switching the kind on a path whose answer flips fires exactly one 'PathExists' event with the right old and new values, and no 'PathChanged'. Switching to a kind that gives the same answer, or to the same kind, fires nothing. Passing null to the setter leaves the setting at `ANY`.

@@ -8,8 +8,21 @@
 
 /**
  * A path with a cached existence flag; listeners register for "PathChanged" or "PathExists".
+ * The expected kind decides whether a file, a directory or either counts as existing.
  */
 public class PathSetting {
+  /**
+   * The kind of file-system entry a path must name to count as existing.
+   */
+  public enum PathKind {
+    /** Any existing entry, file or directory. */
+    ANY,
+    /** A regular file only. */
+    FILE,
+    /** A directory only. */
+    DIRECTORY
+  }
+
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   private String path;
@@ -19,6 +32,26 @@
   /// see {@link #refreshExists(String)}.
   /// </summary>
   private boolean exists;
+
+  /// <summary>
+  /// The kind of entry the path must name for {@link #isExisting()} to hold.
+  /// </summary>
+  private PathKind expectedKind;
+
+  /// <summary>
+  /// Creates a setting that accepts any existing entry.
+  /// </summary>
+  public PathSetting() {
+    this(PathKind.ANY);
+  }
+
+  /// <summary>
+  /// Creates a setting that requires the given kind of entry.
+  /// Null is taken as {@link PathKind#ANY}.
+  /// </summary>
+  protected PathSetting(final PathKind expectedKind) {
+    this.expectedKind = expectedKind == null ? PathKind.ANY : expectedKind;
+  }
   
   public final void addPathListener(final String propName, final PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(propName, listener);
@@ -73,6 +106,35 @@
   public final String getPath() {
     return this.path;
   }
+
+  /// <summary>
+  /// See {@link #setExpectedKind(PathKind)}.
+  /// </summary>
+  public final PathKind getExpectedKind() {
+    return this.expectedKind;
+  }
+
+  /// <summary>
+  /// Changes the kind of entry the path must name. Null is taken as
+  /// {@link PathKind#ANY}. Does nothing if the kind is unchanged.
+  /// Rechecks the {@link #exists} state and sends a 'PathExists'
+  /// event if the state has changed.
+  /// </summary>
+  public final void setExpectedKind(final PathKind expectedKind) {
+    final PathKind newKind = expectedKind == null ? PathKind.ANY : expectedKind;
+    if (this.expectedKind == newKind) {
+      return;
+    }
+    this.expectedKind = newKind;
+
+    final boolean newexists = isExisting();
+    if (exists == newexists) { // skip if the same answer
+      return;
+    }
+
+    exists = newexists;
+    changeSupport.firePropertyChange("PathExists", !exists, exists);
+  }
   
   public final boolean hasPath() {
     if (path == null) {
@@ -83,14 +145,23 @@
   }
 
   /// <summary>
-  /// Checks whether the path names an existing file.
+  /// Checks whether the path names an existing entry of the
+  /// expected kind, see {@link #setExpectedKind(PathKind)}.
   /// </summary>
   public final boolean isExisting() {
     if (!hasPath()) {
       return false;
     }
 
-    // Any existing file-system entry counts, including a directory.
-    return new File(path).exists();
+    final File file = new File(path);
+    switch (expectedKind) {
+      case FILE:
+        return file.isFile();
+      case DIRECTORY:
+        return file.isDirectory();
+      default:
+        // Any existing file-system entry counts, including a directory.
+        return file.exists();
+    }
   }
 }
